The mark pager inflates and binds a page for every wrong question as soon as the adapter is created, even though only the current page and its neighbours are ever on screen. With long lists or picture questions, that is a lot of work and image loading at construction. The page count is also fixed at construction, so the pager can never follow a changed or reloaded question list. Pages should be built only when the pager first needs them. The pager should show the current question list again after a data-set change, and callers need a way to hand it a new list.

Today the constructor ends by calling initView(list), and that loop inflates one of the three mark layouts for every bean and binds it. It also starts an image load through mImageLoader for every picture question. The finished views go into mListViews in bean order. Everything the pager does afterwards is attach and detach those prebuilt views, and getCount returns mListViews.size(). The field's own comment admits the consequence: beans added to list after construction get no page.

This causes two problems, and they share one cause. The first is cost. A wrong-question set of fifty items inflates fifty layouts, runs HTML loading for every question without resources and asks for a remote image for every picture question before the first page is even shown. A ViewPager at its default offscreen limit only ever holds the current page and one on each side. The second is rigidity. The page set is frozen at construction. notifyDataSetChanged does nothing useful because getCount never moves, and the default getItemPosition keeps every page as it is. The single cause is that the views are built eagerly and indexed by a snapshot of the list.

I want page construction to become lazy and keyed by position. The body of initView becomes a method that builds the page for one position, createPageView(int position). It keeps the same branching: a picture page when the first resource URL passes StringUtils.isPicUrl, a file page for other resources and an HTML page when there are none. It calls the same bind methods, now passing position where the loop passed i. instantiateItem looks the position up in a cache. Only on a miss does it call createPageView and store the result. Then it adds the view at child index 0 and returns it as the page key, exactly as before.

For the cache I choose a SparseArray<View> named mPageViews rather than keeping the ArrayList. A list indexed by position would need null padding up to the highest position asked for. SparseArray handles holes naturally, and it is already part of the platform, so the only new import is android.util.SparseArray. The ArrayList import stays in place. I leave it alone rather than tidy imports that have nothing to do with this work.

Destroyed pages stay in the cache, as they do today: destroyItem only detaches. Swiping back to an earlier question therefore re-attaches the same view without rebinding it or reloading its image. I considered dropping views from the cache in destroyItem to cap memory. That would make every swipe back re-inflate the page and re-request its picture, which is worse for the usual back-and-forth review. The eager version already keeps every page alive, so keeping the ones that have been visited is never worse than today.

destroyItem has to change how it finds the view. It currently removes mListViews.get(position), trusting that the position still maps to the same view. Once the cache can be cleared, that is no longer true, so destroyItem removes the object argument instead. That argument is exactly what instantiateItem returned, and isViewFromObject already treats it as the view by identity.

getCount now returns list.size(). That makes the pager follow the bean list, but it also brings in the ViewPager rule that a count change must be announced through notifyDataSetChanged, or the pager throws on its next layout. Under the old code a caller that appended to the list without notifying got no new page, but nothing broke. Under the new code that same caller would hit the ViewPager exception. The activity builds the adapter with its already loaded list, and it probably does not change that list afterwards, but this still has to be checked. I note the requirement in a comment on getCount.

notifyDataSetChanged is overridden to clear mPageViews before calling super. After a change, position 3 may belong to a different bean or to none, so any cached view is suspect. getItemPosition returns POSITION_NONE. ViewPager only calls it from its data-set-changed pass, and by then every cached view has just been dropped, so each attached page is destroyed through destroyItem with its object. The following populate asks instantiateItem again, and that rebuilds the pages from the current beans. I considered comparing beans to keep pages whose bean did not move. ErrorQuesBean equality is not something I want to rely on, and rebuilding the two or three visible pages after an explicit refresh is cheap. The finish flags live on the beans themselves through onFinish, so rebuilding loses no state.

For replacing the data outright I add setList(List<ErrorQuesBean>), which assigns the field and notifies. getList's comment claims it returns the list the adapter was built with, and that stops being true once setList exists, so I reword it to "the list the pages are currently built from". onFinish and getNoFinishNum already read through list, so they follow the new list with no change. The constructor signature stays the same, so the activity's new GroupPracticeMarkVpAdapter(mContext, list, mImageLoader) compiles and still gets one page per bean in its list.

Here is an example. Take three beans: bean 0 has a picture resource, bean 1 has no resources, bean 2 has a file resource. Under the present code the constructor inflates three views and starts one image load, and getCount is 3. If the caller then appends a fourth bean and notifies, getCount is still 3, and the fourth question can never be reached. Under the new code the constructor inflates nothing. When the pager first lays out it asks for positions 0 and 1, so two views are inflated and one image load starts. Position 2 is only built on the first swipe right. After appending and notifying, getCount is 4, both attached pages are rebuilt and position 3 is built when reached.

A second case is replacing the list with a single bean through setList. The cache is cleared and getCount becomes 1. The pager destroys its old pages by object and builds position 0 from the new bean. The old code could not represent this at all.

Some edge cases remain. An empty list gives getCount 0, instantiateItem is never called and getNoFinishNum still returns 0. A cached view that is re-attached must have no parent. That holds because the pager only instantiates a position after destroying it, which is the same assumption the present code makes. The picture click still reads the R.id.tag_img tag from the clicked view. That behaviour is unrelated to page lifetime, so I leave it as it is.

A test should pin down several things. Constructing the adapter inflates nothing. instantiateItem at the same position twice, with a destroyItem in between, returns the identical view. After notifyDataSetChanged the same position yields a fresh view. getCount tracks list.size() after setList. destroyItem removes the object it is given even when the cache has been cleared. The header comment and the field comment both describe eager construction, so I rewrite them to describe pages built on first request and dropped on refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds one swipeable page for each marked wrong-question bean. Each page shows the question, the
- * student's chosen answer, the standard answer and a right-or-wrong icon. All page views are
- * inflated and bound once, in the constructor, and kept in mListViews at the same index as the
- * bean list, so the pager methods only attach and detach those ready views. Each page uses one of
+ * student's chosen answer, the standard answer and a right-or-wrong icon. A page view is
+ * inflated and bound the first time the pager asks for its position, and is then kept in
+ * mPageViews under that position, so swiping back to it only attaches the ready view again. The
+ * page count follows the bean list, and notifyDataSetChanged drops every built page so the next
+ * layout pass rebuilds the pages from the current beans. Each page uses one of
  * three layouts, picked from the bean's view resources, and all of them share the header fields
  * filled by bindData. Finish flags reported through onFinish are stored on the beans and counted
  * by getNoFinishNum.
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,11 @@
 		ChoiceAnswerGridAapter.OnExerciseFinishListener {
 	private LayoutInflater inflater;
 	/**
-	 * Prebuilt page views, where entry i belongs to list.get(i). Its size fixes getCount, so beans
-	 * added to list after construction get no page.
-	 */
-	private List<View> mListViews = new ArrayList<View>();
+	 * Page views built so far, keyed by the position of their bean in list. A position has no
+	 * entry until instantiateItem first asks for it, and notifyDataSetChanged clears the whole
+	 * array because the positions may then point at other beans.
+	 */
+	private SparseArray<View> mPageViews = new SparseArray<View>();
 	Context mContext;
 	List<ErrorQuesBean> list;
 	ImageLoader mImageLoader;
@@ -59,41 +63,42 @@
 		this.list = list;
 		this.mImageLoader = mImageLoader;
 		inflater = LayoutInflater.from(context);
-		// Must run after inflater is assigned, because it inflates every page right away.
-		initView(list);
-	}
-
-	private void initView(List<ErrorQuesBean> list) {
-		for (int i = 0; i < list.size(); i++) {
-			ErrorQuesBean bean = list.get(i);
-			View itemView = null;
-			// A bean with view resources gets a picture page when its first resource URL passes
-			// isPicUrl, and a file page otherwise. A bean without resources gets an HTML page of
-			// its question trunk. Only the first resource decides the layout.
-			if (!JListKit.isEmpty(bean.getViewResources())) {
-				String url = bean.getViewResources().get(0).getResourceUrl();
-				if (StringUtils.isPicUrl(url)) {
-					// Inflated with no parent; the pager attaches it later in instantiateItem.
-					itemView = inflater.inflate(
-							R.layout.view_group_practice_mark_pic, null);
-					PicViewHolder holder = new PicViewHolder(itemView);
-					bindPicData(holder, bean, i);
-				} else {
-					itemView = inflater.inflate(
-							R.layout.view_group_practice_mark_file, null);
-					FileViewHolder holder = new FileViewHolder(itemView);
-					bindFileData(holder, bean, i);
-				}
+		// No page is inflated here; instantiateItem builds each one when the pager first needs it.
+	}
+
+	/**
+	 * Inflates and binds the page for list.get(position). Called by instantiateItem only when no
+	 * built view is cached for that position.
+	 */
+	private View createPageView(int position) {
+		ErrorQuesBean bean = list.get(position);
+		View itemView = null;
+		// A bean with view resources gets a picture page when its first resource URL passes
+		// isPicUrl, and a file page otherwise. A bean without resources gets an HTML page of
+		// its question trunk. Only the first resource decides the layout.
+		if (!JListKit.isEmpty(bean.getViewResources())) {
+			String url = bean.getViewResources().get(0).getResourceUrl();
+			if (StringUtils.isPicUrl(url)) {
+				// Inflated with no parent; instantiateItem attaches it to the pager.
+				itemView = inflater.inflate(
+						R.layout.view_group_practice_mark_pic, null);
+				PicViewHolder holder = new PicViewHolder(itemView);
+				bindPicData(holder, bean, position);
 			} else {
 				itemView = inflater.inflate(
-						R.layout.view_group_practice_mark_html, null);
-				HtmlViewHolder holder = new HtmlViewHolder(itemView);
-				bindHtmlData(holder, bean, i);
+						R.layout.view_group_practice_mark_file, null);
+				FileViewHolder holder = new FileViewHolder(itemView);
+				bindFileData(holder, bean, position);
 			}
+		} else {
+			itemView = inflater.inflate(
+					R.layout.view_group_practice_mark_html, null);
+			HtmlViewHolder holder = new HtmlViewHolder(itemView);
+			bindHtmlData(holder, bean, position);
+		}
 			
 			
-			mListViews.add(itemView);
-		}
+		return itemView;
 	}
 
 	/**
@@ -110,11 +115,20 @@
 	}
 
 	/**
-	 * Returns the same list the adapter was built with, so finish flags written by onFinish are
-	 * visible through it.
+	 * Returns the list the pages are currently built from, which is the constructor's list until
+	 * setList replaces it, so finish flags written by onFinish are visible through it.
 	 */
 	public List<ErrorQuesBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Switches the pager to a new bean list and rebuilds its pages. A caller that changes the
+	 * current list in place must call notifyDataSetChanged instead.
+	 */
+	public void setList(List<ErrorQuesBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	private void bindPicData(PicViewHolder holder, final ErrorQuesBean bean,
@@ -294,27 +308,51 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached view by position rather than by the object argument. The view stays
-		// in mListViews, so it can be attached again later.
-		container.removeView(mListViews.get(position));
+		// Removes the view passed in as the page key. After notifyDataSetChanged the position may
+		// have no cached view, or a new one, so the cache is not consulted. The view stays in
+		// mPageViews unless the cache was cleared, so it can be attached again later.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Adds the cached view at child index 0 and returns the view itself as the page key, which
-		// isViewFromObject compares by identity.
-		container.addView(mListViews.get(position), 0);
-		return mListViews.get(position);
+		// Builds the page the first time its position is asked for, then adds the cached view at
+		// child index 0 and returns the view itself as the page key, which isViewFromObject
+		// compares by identity.
+		View view = mPageViews.get(position);
+		if (view == null) {
+			view = createPageView(position);
+			mPageViews.put(position, view);
+		}
+		container.addView(view, 0);
+		return view;
 	}
 
 	@Override
 	public int getCount() {
-		return mListViews.size();
+		// Follows the bean list; callers that change the list must call notifyDataSetChanged, as
+		// the pager requires whenever the count moves.
+		return list.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// notifyDataSetChanged has already dropped every built page, so no page on screen is kept;
+		// the pager destroys it and asks for the position again, which rebuilds it from the bean.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now refer to other beans, or to none, so every built page is dropped
+		// before the pager is told to refresh.
+		mPageViews.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
